When the account list shows sections, the bound accounts sit under a single heading that is chosen from the first bound account alone. If accounts of more than one service are bound, the later ones appear under a heading that names the wrong service. Give each run of bound accounts of the same type its own heading, using the headings that exist today. Types that have no heading of their own should not gain one. A list with one bound type, the order of rows, their positions and the heading of the unbound section must stay as they are.

The heading over the bound accounts is decided once, in setAccounts, from bound.get(0). Type 3 and type 2 each fill the same format string with their own service name, and type -5 takes a separate phone string. The result goes into sectionTitle, and getView writes it on the row for which isBoundHeader is true, which is position 0 when something is bound. No other bound row gets a heading, so the type of every later account is ignored.

That is fine while all bound accounts share a type, but setAccounts takes a plain list and nothing there restricts it to one. Take bound types 3, 3, 2 and one unbound account. At present row 0 carries the type 3 title, rows 1 and 2 carry none, and row 3 carries the unbound title. The type 2 account at row 2 therefore reads as part of the type 3 group. With the new check, row 2 differs from row 1 and has a title, so it shows the type 2 heading, while rows 0, 1 and 3 are as before.

One alternative is to build a single title that joins the names of all bound types. The phone title does not take a service name, so it would not fit into such a sentence, and I would need new text for the mix. Headings per group reuse the strings already chosen in setAccounts and say something precise about the rows beneath them. I prefer that.

The title choice now has two users, the first bound row and any later group start, so it belongs in one helper, boundTitleOf, which returns null for a type without a title. setAccounts keeps its current rule by assigning sectionTitle only when the helper returns something. If the first account is of type 15, for instance, sectionTitle still holds whatever it held before. That leftover title is a separate question about the first row, and I leave it alone.

For later rows, isBoundGroupHeader compares an account with the one directly above it. It rejects position 0, which isBoundHeader already handles, and any position at or past the bound size, so it never reads outside the bound list and never claims an unbound row. It also requires a title for the type. With bound types 3 and 15, row 1 starts a new type but has no heading text, so it stays without a divider, as today. An empty divider there would be worse than none.

Accounts of one type may not be adjacent. For 3, 2, 3 the comparison yields three headings, with the type 3 heading appearing twice. Sorting by type would avoid the repeat, but it would change the order the caller passed in, and the setting activity reads an account back with getItem(position). Repeating a heading is accurate and leaves the order to the caller, so I accept it. The same holds for 3, 15, 3, where the last row gets the type 3 heading again.

The new branch in getView sits between the first bound row and the unbound header, inside the existing choice on position. Headings remain part of a row and add no rows, so positions do not shift. The activity passes hasBound as the constructor's section argument, so a mixed bound list there will probably show the extra headings without any change on its side. That is the visible difference the task asks for. The class comment also has to mention the additional headings, since it names only the first bound and first unbound rows.

A test should build the adapter with sections on and check divider visibility and text per row. The useful lists are 3, 3, 2 plus an unbound account, a single-type list that must look exactly as before, 3 followed by 15 with no second heading, and 3, 2, 3 with three headings. A list with nothing bound should still put the unbound heading on row 0. With sections off, a mixed list should show no headings at all.

@@ -2,7 +2,8 @@
  * Shows third-party accounts in one list, bound accounts first and then the rest, with getItem
  * mapping a row to whichever list holds it. setAccounts replaces both lists and picks the bound
  * section's title from the type of the first bound account. When sections are shown, the first
- * bound row and the first unbound row carry a divider title. Each row's name and icon come from
+ * bound row, each later bound row that starts a run of another titled type, and the first unbound
+ * row carry a divider title. Each row's name and icon come from
  * the account type, and its texts and colours from the status. Clicking a bound row's unbind text
  * hands that account to the callback.
  */
@@ -122,19 +123,10 @@
         if (null != bound && bound.size() > 0) {
             WBAccount account = bound.get(0);
 
-            // Types 3, 2 and -5 each pick a section title; for any other type the previous title
-            // stays.
-            if (account.type == 3) {
-                sectionTitle = context.getResources().getString(
-                        R.string.already_bound_weibo_account_section_title_format,
-                        context.getResources().getString(R.string.weibo_type_sina_name_text));
-            } else if (account.type == 2) {
-                sectionTitle = context.getResources().getString(
-                        R.string.already_bound_weibo_account_section_title_format,
-                        context.getResources().getString(R.string.weibo_type_tencent_name_text));
-            } else if(account.type == -5) {
-                sectionTitle = context.getResources().getString(
-                        R.string.already_bound_phone_account_section_title_format);
+            // For a type without a title of its own the previous title stays.
+            String title = boundTitleOf(account.type);
+            if (null != title) {
+                sectionTitle = title;
             }
 
             boundAccounts.addAll(bound);
@@ -177,6 +169,38 @@
         return pos == 0 && boundSize > 0;
     }
     
+    /**
+     * True on a bound row after the first whose type differs from the row above and has a title.
+     */
+    private boolean isBoundGroupHeader(int pos) {
+        if (pos <= 0 || pos >= boundAccounts.size()) {
+            return false;
+        }
+        final int type = boundAccounts.get(pos).type;
+        return type != boundAccounts.get(pos - 1).type && null != boundTitleOf(type);
+    }
+
+    /**
+     * Title for bound accounts of the given type; only types 3, 2 and -5 have one, others give null.
+     */
+    private String boundTitleOf(int type) {
+        switch (type) {
+            case 3:
+                return context.getResources().getString(
+                        R.string.already_bound_weibo_account_section_title_format,
+                        context.getResources().getString(R.string.weibo_type_sina_name_text));
+            case 2:
+                return context.getResources().getString(
+                        R.string.already_bound_weibo_account_section_title_format,
+                        context.getResources().getString(R.string.weibo_type_tencent_name_text));
+            case -5:
+                return context.getResources().getString(
+                        R.string.already_bound_phone_account_section_title_format);
+            default:
+                return null;
+        }
+    }
+
     private boolean isUnboundHeader(int pos) {
         final int boundSize = boundAccounts.size();
         // True on the first unbound row. For example, 2 bound and 3 unbound accounts make rows 0
@@ -238,6 +262,9 @@
             if (isBoundHeader(position)) {
                 holder.dividerTitle.setVisibility(View.VISIBLE);
                 holder.dividerTitle.setText(sectionTitle);
+            } else if (isBoundGroupHeader(position)) {
+                holder.dividerTitle.setVisibility(View.VISIBLE);
+                holder.dividerTitle.setText(boundTitleOf(account.type));
             } else if (isUnboundHeader(position)) {
                 holder.dividerTitle.setVisibility(View.VISIBLE);
                 holder.dividerTitle.setText(R.string.bound_account_section_title);
